Picking several album photos at once should behave as one operation. Today the picker always allows the full album limit, however few slots the pick can fill, and surplus images vanish without a word. So do images meant for a slot that has not been displayed yet. Each photo also switches the loading indicator on and off by itself and raises its own failure toast.

The picker should offer only as many images as will fit, and every accepted image should be uploaded. The indicator should last for the whole selection, and one message should report failures or leftovers. Picking a single photo should feel as it does now.

The present `showImagePicker` passes `viewModel.editAlbumPhotosLimit` to `UIUtils.showMultiImagePicker` on every call. The pick can only use the tapped slot plus the empty slots that `findEmptyIndices` returns from that position onwards. Those two numbers agree only when the first slot is tapped and all the others are empty. In every other case the user is invited to choose more images than the pick can use.

The surplus is then lost silently. Inside the loop, an image after the first is used only when `emptyIndices.size > index`, and there is no other branch. A second silent loss sits just below that check: `viewHolders[targetIndex]?.let` skips the upload entirely when no holder has been bound at that slot. The user sees no message in either case and has no hint that an image was discarded.

Feedback has the same per-image problem. `onPhotoChanged` calls `showLoading` for each image, and each callback calls `hideLoading` when its own upload ends. If `hideLoading` simply dismisses the dialog, which is probable, the first finished upload hides the indicator while the others are still running. Failures raise one toast per image, so three failures give three toasts in a row.

Take URLs of "a", empty, null and "b", in an album of four slots. Tapping slot 2 today opens a picker that accepts four images, although the list of targets is just [2]. If the user picks three, the first goes to slot 2 and the other two disappear. With the new code `findTargetSlots(2)` returns [2], so the picker accepts one image. Tapping slot 0 gives [0, 1, 2], so three images are allowed, and slot 0 is replaced as it is today.

All of this comes from the code having no notion of a pick as a unit, so I introduce a small `UploadBatch` that knows how many uploads were started and how many images had no slot. It counts successes and failures, and `isFinished` becomes true when the two add up to the total. `uploadPickedPhotos` pairs slots with images before anything starts, which fixes the total up front. That matters because a callback that fires immediately must not make the batch look complete while later images are still waiting to start.

I considered keeping one counter on the adapter instead of one object per pick. That would mix the results of two picks if they ever overlapped, and the summary would then describe neither of them. With a batch per pick the counts stay correct. The indicator is still shared, so the batch that finishes first would hide it, but a loading dialog probably blocks input and makes such an overlap unlikely.

I also considered updating the indicator text after each photo, for example to show that two of five are done. This depends on whether `showLoading` refreshes the text of a dialog that is already up, and I do not want to rely on that. A single call at the start with the total is enough: three uploads show "上传中（共 3 张）", while a single upload keeps the plain "上传中".

The list of targets is worked out twice, once for the picker limit and once when the results arrive. An upload from an earlier pick may fill a slot while the picker is open, and a list taken at opening time would then overwrite that photo. Recomputing avoids this, at the price that an image can occasionally be left without a slot. This is why the batch carries `leftOver`: such an image is now reported instead of being dropped.

For a slot without a holder, the upload no longer depends on the view. `onPhotoChanged` accepts a null holder, and on success it stores the URL in `viewModel.photosUrl` as it already does. It then looks in `viewHolders` again, because the slot may have been bound while the upload was running. If there is still no holder, nothing is drawn, and the stored URL is there for the binding code to show later. When a holder was known at the start, that same holder is used, as before.

`finishPhoto` is the only place that ends the loading state. Suppose three images go to slots 0, 1 and 2 and the second one fails. The present code shows one failure toast with the media id and calls `hideLoading` three times. The new code calls `hideLoading` once, after the third callback, and the toast reads "2 张上传成功，1 张上传失败". If all three succeed, `summaryText` returns null and no toast appears, which matches the silence of a successful upload today.

A single pick keeps its exact failure text, "照片上传失败: $mediaId", because `summaryText` returns the recorded message when the batch has one upload and nothing left over. In a larger batch that id is not shown, and I accept this because counts tell the user more than one failed image's id does. The notification to the parent still goes out once per successful photo, and the deletion of slot 0's old media stays in the success branch.

There are a few edge cases. An empty result list returns early, so the indicator is never shown for nothing. Null entries are still ignored, but they are now filtered out before pairing, so they no longer use up a slot; the declared element type is non-null, so this should rarely matter. The bound `it < viewHolders.size` moves into `findTargetSlots`, and the tapped slot is always its first entry, so the picker limit is at least one. A picker opened with a limit of one probably works, but it is worth trying on a device.

The batch relies on `createPhoto` calling back exactly once per image. If a callback never came, the indicator would stay up, whereas today another image's callback would hide it. That contract still has to be checked in the view model. The counters need no locking, because the same callback assigns `MutableLiveData.value`, which is only allowed on the main thread. As for callers, `EditAlbumFragment` builds the adapter with a context, the view model and a two-argument callback, and neither the constructor nor that callback's signature changes.

Tests should pin down the slot list first: for the example album, position 0 gives [0, 1, 2] and position 2 gives [2]. For the batch, they should check that it is unfinished after two of three results and finished after the third, and that the summary is null when everything succeeds. They should also check that a lone failure returns its original text, and that one success with two leftovers gives "1 张上传成功，2 张没有空位". A last case should send an image to a slot with no holder and expect its URL in `photosUrl`.

@@ -3,8 +3,10 @@
  * photosUrl and photosMediaId LiveData arrays. Slot 0 uses the large layout and offers replace;
  * every other slot offers delete. Tapping an empty slot opens a multi-image picker. Each picked
  * image is uploaded through createPhoto, its URL is stored and loaded with Glide, and the parent
- * is told through onPhotoChanged. Holders are remembered per position so a multi-pick can fill
- * other slots. A delete clears the slot's URL and media id and restores the placeholder.
+ * is told through onPhotoChanged. The images of one pick form a batch: the loading dialog stays up
+ * until the last of them has finished, and failures or leftovers are reported in a single toast.
+ * Holders are remembered per position so a multi-pick can fill other slots. A delete clears the
+ * slot's URL and media id and restores the placeholder.
  */
 package com.pelleza.coduck.business.me
 
@@ -53,7 +55,8 @@
 
     /**
      * Indexed by adapter position, this holds the holder last bound at each slot. Slots that have
-     * never been bound stay null, so picks aimed at them are dropped.
+     * never been bound stay null; a photo uploaded to such a slot only has its URL stored, and it is
+     * shown once the slot is bound.
      */
     private var viewHolders: Array<EditAlbumAdapter.ViewHolder?>
 
@@ -148,32 +151,51 @@
     }
 
     private fun showImagePicker(holder: ViewHolder, position: Int) {
-        // The picker lets the user choose up to the full slot limit whatever is already filled.
+        // The picker offers only as many images as there are slots this pick can fill.
         // Results are used only when isOriginal is true; otherwise nothing happens.
-        UIUtils.showMultiImagePicker(context, viewModel.editAlbumPhotosLimit) { mediaResults: ArrayList<LocalMedia>, isOriginal: Boolean ->
+        UIUtils.showMultiImagePicker(context, findTargetSlots(position).size) { mediaResults: ArrayList<LocalMedia>, isOriginal: Boolean ->
             if (isOriginal) {
-                // 第一张替换当前位置，其余依次填入空位
-                val emptyIndices = listOf(position) + findEmptyIndices(viewModel.photosUrl, position).filter { it != position }
-                for (index in mediaResults.indices) {
-                    val localMedia = mediaResults[index]
-                    if (localMedia == null) continue
-
-                    if (index == 0) {
-                        onPhotoChanged(holder, position, localMedia)
-                    } else if (emptyIndices.size > index) {
-                        val targetIndex = emptyIndices[index]
-                        if (targetIndex >= 0 && targetIndex < viewHolders.size) {
-                            viewHolders[targetIndex]?.let { viewHolder ->
-                                onPhotoChanged(viewHolder, targetIndex, localMedia)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onPhotoChanged(holder: ViewHolder, position: Int, localMedia: LocalMedia) {
+                uploadPickedPhotos(holder, position, mediaResults)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images of one pick as a batch. The first image replaces the tapped slot and the
+     * others fill the empty slots after it. Images without a slot are counted as left over.
+     */
+    private fun uploadPickedPhotos(holder: ViewHolder, position: Int, mediaResults: List<LocalMedia?>) {
+        val pickedPhotos = mediaResults.filterNotNull()
+        if (pickedPhotos.isEmpty()) return
+
+        // 选图期间空位可能变化，所以重新计算；先配好位置，总数在上传开始前就已确定
+        val uploads = findTargetSlots(position).zip(pickedPhotos)
+        val batch = UploadBatch(uploads.size, pickedPhotos.size - uploads.size)
+
+        LoadingDialogManager.showLoading(batch.loadingText)
+
+        for ((slot, localMedia) in uploads) {
+            val slotHolder = if (slot == position) holder else viewHolders.getOrNull(slot)
+            onPhotoChanged(slotHolder, slot, localMedia, batch)
+        }
+    }
+
+    /**
+     * Records one finished upload, with errorText null on success. The last one of the batch shows
+     * the summary, if there is anything to report, and hides the loading dialog.
+     */
+    private fun finishPhoto(batch: UploadBatch, errorText: String?) {
+        batch.record(errorText)
+        if (!batch.isFinished) return
+
+        val summary = batch.summaryText()
+        if (summary != null) {
+            ToastUtil.showToast(context, summary)
+        }
+        LoadingDialogManager.hideLoading()
+    }
+
+    private fun onPhotoChanged(holder: ViewHolder?, position: Int, localMedia: LocalMedia, batch: UploadBatch) {
         // 拿到旧的多媒体 id
         var oldMediaId: Long? = null
         // Only slot 0 remembers its previous media id, so only there is the old media deleted
@@ -182,13 +204,15 @@
             oldMediaId = viewModel.photosMediaId[0].value
         }
 
-        LoadingDialogManager.showLoading("上传中")
-
         // 创建新的照片
         viewModel.createPhoto(localMedia, position) { success, mediaUrl, mediaId ->
             if (success && !mediaUrl.isNullOrEmpty()) {
                 viewModel.photosUrl[position].value = mediaUrl
-                updatePhotoImage(holder, position, mediaUrl)
+                // 上传期间该位置可能刚被绑定；仍未绑定时只保存 url，等绑定时再显示
+                val slotHolder = holder ?: viewHolders.getOrNull(position)
+                if (slotHolder != null) {
+                    updatePhotoImage(slotHolder, position, mediaUrl)
+                }
 
                 // 通知主页面有图片改变
                 onPhotoChanged(position, true)
@@ -200,10 +224,9 @@
                     }
                 }
 
-                LoadingDialogManager.hideLoading()
+                finishPhoto(batch, null)
             } else {
-                ToastUtil.showToast(context, "照片上传失败: $mediaId")
-                LoadingDialogManager.hideLoading()
+                finishPhoto(batch, "照片上传失败: $mediaId")
             }
         }
 
@@ -335,6 +358,45 @@
     }
 
     /**
+     * Tally for the images of one pick. total is the number of uploads started, and leftOver is the
+     * number of picked images that had no slot. Used on the main thread only.
+     */
+    private class UploadBatch(private val total: Int, private val leftOver: Int) {
+        private var succeeded = 0
+        private var failed = 0
+        private var lastErrorText: String? = null
+
+        val isFinished: Boolean
+            get() = succeeded + failed >= total
+
+        val loadingText: String
+            get() = if (total > 1) "上传中（共 $total 张）" else "上传中"
+
+        fun record(errorText: String?) {
+            if (errorText == null) {
+                succeeded++
+            } else {
+                failed++
+                lastErrorText = errorText
+            }
+        }
+
+        /**
+         * Returns null when every picked image was uploaded. A lone failed upload keeps its own
+         * message; anything else is summed up in counts.
+         */
+        fun summaryText(): String? {
+            if (failed == 0 && leftOver == 0) return null
+            if (total == 1 && leftOver == 0) return lastErrorText
+
+            val parts = mutableListOf("$succeeded 张上传成功")
+            if (failed > 0) parts.add("$failed 张上传失败")
+            if (leftOver > 0) parts.add("$leftOver 张没有空位")
+            return parts.joinToString("，")
+        }
+    }
+
+    /**
      * Returns, in ascending order, each index at or after startIndex whose URL is null or empty.
      * For example, ["a", "", null, "b"] with startIndex 1 gives [1, 2].
      */
@@ -350,6 +412,17 @@
         }
 
         return emptyIndices
+    }
+
+    /**
+     * Returns the slots one pick can fill, in order: position itself, filled or not, and then each
+     * empty slot after it. For example, ["a", "", null, "b"] gives [0, 1, 2] for position 0 and [2]
+     * for position 2.
+     */
+    private fun findTargetSlots(position: Int): List<Int> {
+        val emptySlots = findEmptyIndices(viewModel.photosUrl, position)
+            .filter { it != position && it < viewHolders.size }
+        return listOf(position) + emptySlots
     }
 
     /**
